SlideIndicatorView sizes its track and thumb from the canvas it is handed, so when it is drawn onto a canvas larger than itself the bar is stretched and the thumb lands in the wrong place. It also ignores its padding, lets the thumb leave the track when progress is below 0 or above 1, and rounds the ends imperfectly at odd heights.

Keep both pills inside the view's own padded area, with fully rounded ends. Progress should always hold a fraction from 0 to 1, and something that is not a number should count as 0.

The drawing code takes every measurement from `canvas.width` and `canvas.height`: the thumb's fallback width, its left edge, the far corners of both rounded rectangles and the corner radius. That is only right when the canvas happens to be exactly as large as the view. Under hardware acceleration each view normally records into a canvas of its own size, so the mistake stays hidden there. In software rendering, or when a parent is drawn into a bitmap for a snapshot, the canvas reports the size of the whole target, and this view is only a translated region of it.

A concrete case shows how far off it gets. Take a view 300 wide and 6 high, with no width attribute and progress 0.5, drawn as part of a bitmap 1080 wide and 1920 high. The present lines compute a thumb of 360, place its left edge at 360, and use a radius of 960. The whole thumb starts beyond the view's right edge at 300, so it is either clipped away or painted over a neighbour. Measured from the view itself, the thumb is 100 wide, sits from 100 to 200, and has a radius of 3.

Once the geometry comes from the view, padding has to be settled too, because the correct box for a view's content is its size minus its padding. The current rectangles start at 0 and run to the full width and height, so padding has no effect on the pills at all. I build the track from the padded box and derive the thumb from the track. With a width of 300 and 20 of padding on each side, the track runs from 20 to 280, the fallback thumb is 86 wide, and at progress 1 it spans 194 to 280, flush with the track's right end. With zero padding on a canvas that matches the view, the horizontal positions are what they are today.

The second way out of the track is `progress` itself. The setter stores whatever it is given, and the left edge is a plain multiplication by it. With a 300 track and a 100 thumb, a progress of 1.2 puts the thumb at 240 to 340, which is 40 past the end, and a negative value pushes it off the left side. A caller that derives the fraction from a scroll position can probably overshoot a little through rounding or overscroll, so the view ought to hold its own limits.

Not-a-number needs separate handling, because `coerceIn` lets NaN through unchanged. A scroll offset divided by a scrollable range gives 0 / 0 when the content fits without scrolling, so the value is easy to produce. Today it turns the thumb's coordinates into NaN, and since NaN never equals itself, the check in the setter asks for a redraw on every assignment. Treating it as 0 puts the thumb at the start, which is the sensible reading for content that has nowhere to go.

I limit the value in the setter rather than at the moment of drawing. That keeps the comparison meaningful: a run of values above 1 all settle on 1 and cause one redraw at most, where clamping in `onDraw` would invalidate for each of them with no visible difference. The consequence is that reading `progress` back after setting 1.2 gives 1, not 1.2. That matches a property meant to be a fraction, and any value already between 0 and 1 is stored exactly as before.

The corner radius has a smaller fault of its own. `canvas.height / 2` is an integer division that is converted to a float only afterwards, so a bar 5 high gets a radius of 2 instead of 2.5 and keeps a short flat piece at each end, while a bar 1 high gets no rounding at all. Dividing the float height of the rectangle by 2 gives true half circles. Both pills need the same calculation, so one small private helper draws either of them and the two cannot drift apart.

I keep the thumb width rule as it is, including the truncation to whole pixels and the fallback to a third, but measure it against the track. A width attribute that fits the view yet not the padded track therefore takes the fallback, which keeps the thumb shorter than its track. If padding leaves no room at all, the track rectangle is empty and nothing is drawn. The two rectangles are fields that are refilled on each draw, so drawing does not allocate objects while the thumb is moving.

The view is the `indicator` field in two list item bindings of the bookstore screen, and neither its type nor the `Float` type of `progress` changes. Whether any layout sets padding on the view still has to be checked, since such padding now visibly insets the bar.

A test should draw a 300 by 6 view into a larger bitmap and check that the thumb's pixels fall between 100 and 200 at progress 0.5. It should also pin down that 1.2 reads back as 1, that -0.5 and NaN read back as 0, and that with padding the thumb ends exactly at the track's inner right edge at progress 1.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped track with a shorter pill that slides along it according to progress, a
  * fraction from 0 to 1. Colors and thumb width come from the SlidePageIndicatorView styled
  * attributes read in init. The paints are built lazily, so they pick up those colors on the first
- * draw. Setting progress redraws only when the value actually changes.
+ * draw. Both pills stay inside the view's own bounds less its padding, whatever the size of the
+ * canvas. Setting progress limits the value to that range and redraws only when the limited value
+ * actually changes.
  */
 package com.selnerex.widget.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,10 @@
     defStyleAttr: Int = 0
 ) :
     AppCompatImageView(context, attrs, defStyleAttr) {
+    // Refilled on every draw, so that drawing allocates nothing.
+    private val trackRect = RectF()
+    private val thumbRect = RectF()
+
     private val bgPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -42,8 +49,10 @@
     private var indicatorWidth = 0f
     var progress = 0f
         set(value) {
-            if (field != value) {
-                field = value
+            // NaN, which 0 / 0 gives when there is nothing to scroll, counts as the start.
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
                 invalidate()
             }
         }
@@ -67,31 +76,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A width attribute outside the range 0 to the canvas width falls back to a third of the
-        // canvas width.
-        val width = if (indicatorWidth > 0 && indicatorWidth < canvas.width) indicatorWidth.toInt() else canvas.width / 3
-        // For example, a canvas 300 wide with a 100 thumb and progress 0.5 puts x at 100, and
-        // progress 1 puts the thumb flush right at 200.
-        val x = (canvas.width - width) * progress
-        // A corner radius of half the height rounds both ends into a pill.
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
-            (canvas.height / 2).toFloat(),
-            (canvas.height / 2).toFloat(),
-            bgPaint
+        // The canvas can be larger than this view, so only the view's own size counts here.
+        trackRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
         )
+        if (trackRect.isEmpty) return
 
-        canvas.drawRoundRect(
-            x,
-            0f,
-            x + width,
-            canvas.height.toFloat(),
-            (canvas.height / 2).toFloat(),
-            (canvas.height / 2).toFloat(),
-            indicatorPaint
-        )
+        val trackWidth = trackRect.width()
+        // A width attribute outside the range 0 to the track width falls back to a third of the
+        // track width.
+        val thumbWidth = if (indicatorWidth > 0 && indicatorWidth < trackWidth) indicatorWidth.toInt() else trackWidth.toInt() / 3
+        // For example, a track 300 wide with a 100 thumb and progress 0.5 puts the thumb 100 from
+        // the track's left edge, and progress 1 puts it flush right at 200.
+        val thumbLeft = trackRect.left + (trackWidth - thumbWidth) * progress
+        thumbRect.set(thumbLeft, trackRect.top, thumbLeft + thumbWidth, trackRect.bottom)
+
+        drawPill(canvas, trackRect, bgPaint)
+        drawPill(canvas, thumbRect, indicatorPaint)
+    }
+
+    // A corner radius of half the height, fractions included, rounds both ends into a pill.
+    private fun drawPill(canvas: Canvas, rect: RectF, paint: Paint) {
+        val radius = rect.height() / 2f
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 }
